On the withdrawal screen, the payout method the user picks from the picker does not last. Every return to the screen reloads the accounts and silently switches back to the server's suggested method. This happens even after simply backing out of a binding screen. The next withdrawal then goes to an account the user did not choose.

Also, when the user picks a method that is not bound yet and binds it, it does not become selected on return. The picker is still open and has to be tapped again.

The user's choice should hold while its account stays bound, and a newly bound method should become the selection.

Right now loadData runs on every onResume. Whenever the DealWay body is non-null, it assigns type = dealWay.getSuggestWay() and redraws the account row from that code. The comment there says it outright: each load replaces any method picked from the popup earlier with the server's suggestion. The popup handler in onClick is the only place the user sets type directly, to 1101, 1102 or 1103. That value lives only until the next resume.

The next resume comes sooner than it looks. Picking an unbound method in the popup calls startActivityForResult for BindAccountActivity, BindAlipayActivity or BindBankCardActivity, and it leaves the popup open. Whether the user binds something there or just presses back, the activity resumes and loadData runs again. The selection is then reset.

Example one. Alipay and a card are both bound, and the server suggests 1101. The user opens the picker and taps bank card, so type becomes 1103 and the row shows the card. The user then opens the picker again and taps WeChat, which has no open id. That opens the account binding screen, and the user backs out. On resume the current code sets type back to 1101 and redraws the Alipay row. A withdrawal submitted now sends type 1101, although the user's last successful pick was the card.

Example two. No card is bound and the suggestion is 1101. The user taps bank card, binds a card, and comes back. The current code again sets type to 1101 from the suggestion. The popup is still showing, and nothing reflects that the user went to bind a card precisely to use it. They have to tap bank card a second time.

So I need two pieces of state that the screen lacks. The first is the method the user deliberately picked, kept apart from type so a reload can tell a user choice from a server suggestion. The second is the method the user asked for while it was still unbound, so the reload that follows the binding screen can act on it. I am adding pickedType and pendingType as private int fields, with 0 meaning none, in line with how type already uses 0.

On success, loadData now works in this order. If pendingType is non-zero and its account is bound in the fresh DealWay, it becomes pickedType and the still-open picker is dismissed. pendingType is then cleared either way, so backing out of a binding screen forgets the request. Next, if pickedType is set but its account is no longer bound, pickedType is dropped. Finally the screen shows pickedType if one survives, and otherwise the suggestion.

Under the new lines, example one ends with type 1103 and the card row. pendingType 1102 is still unbound and gets cleared, while pickedType 1103 still has a card number. Example two ends with pendingType 1103 now bound, so pickedType becomes 1103, the picker closes, and type is 1103 with the bank name and number shown.

"Bound" needs one definition used in both places, so I am putting it in an isBound helper. It has the same per-method tests onClick uses today: a non-empty getAliAccount for 1101, getWxOpenId for 1102 and getBankCardNum for 1103. Any other code counts as unbound. That only affects codes the user picked. Those are always one of the three, so the unknown-code branch never matters for them.

The row-drawing switch is written out twice, once in loadData and again in the three popup cases. I am folding it into a showWay helper that sets type and draws the row for a code. For 0 it shows the bind prompt. For a known code it sets the same icon, name and number as now. For any other non-zero code it still leaves the row visible with its previous contents, as the existing comment describes. I considered keeping both copies and only patching loadData. But the new path in loadData draws a user-picked code, which is exactly what the popup cases draw, and two copies would drift. The popup cases now also set the row visible and hide the bind prompt. That is harmless, because the popup is only reachable by tapping ll_info, which is already visible.

I am not applying isBound to the suggestion itself. If the server suggests a code, the screen shows it exactly as before, including a code outside the three. Changing how suggestions are treated is a separate question, and the server may rely on it. The null-body case also stays as it was: nothing changes, including pendingType, which waits for a later load with a body.

The comments have to follow. The loadData javadoc should say that a still-bound user pick wins over the suggestion. The "each load replaces" comment goes away. The onClick javadoc should say that an unbound pick becomes the selection once it is bound and the screen reloads. The WeChat open-id comment moves into isBound.

One edge case is a stale load. If a loadData started by an earlier resume finishes after the user has already left for a binding screen, it clears pendingType early, and the automatic selection does not happen. The user still just taps the method again, which matches today's behaviour, so I accept this. Dismissing the popup in loadData is safe, because pendingType is only set from onClick while popupwindow exists.

Tests should cover both examples. For the first: pick 1103, request an unbound 1102, resume without binding, and assert that a withdraw request carries type 1103. For the second: request an unbound 1103, resume with a DealWay that now has a card number, and assert type 1103 is sent and the popup is no longer showing. A third case should unbind the picked method server-side and check that the suggestion comes back.

@@ -83,6 +83,16 @@
      */
     private int type;
     /**
+     * Payout code the user picked from the popup, or 0 while the server's suggestion is shown. A
+     * reload keeps it for as long as its account stays bound.
+     */
+    private int pickedType;
+    /**
+     * Payout code the user tapped while its account was unbound, or 0. The next reload makes it
+     * the picked code if the binding screen bound it, and forgets it otherwise.
+     */
+    private int pendingType;
+    /**
      * Balance from the Intent extra; tv_all copies it into the amount field.
      */
     private double freeMoney;
@@ -114,9 +124,10 @@
     }
 
     /**
-     * Fetches the DealWay and shows the suggested account: a non-zero suggestWay shows the account
-     * row and hides the bind prompt, and a zero one does the reverse. For example, suggestWay 1103
-     * shows the card icon, the bank name and the card number.
+     * Fetches the DealWay and shows the account in use: the method the user picked while it is
+     * still bound, otherwise the suggested one. A non-zero code shows the account row and hides
+     * the bind prompt, and a zero one does the reverse. For example, suggestWay 1103 with nothing
+     * picked shows the card icon, the bank name and the card number.
      */
     private void loadData() {
         Call<HttpBaseBean<DealWay>> call = RetrofitFactory.getInstance(this).getDealWay();
@@ -126,39 +137,19 @@
                 // A null body leaves the views, type and lastDealWay as they were.
                 if (dealWay != null) {
                     lastDealWay = dealWay;
-                    // Each load replaces any method picked from the popup earlier with the
-                    // server's suggestion.
-                    type = dealWay.getSuggestWay();
-                    if (type != 0) {
-                        llInfo.setVisibility(View.VISIBLE);
-                        tvDepositType.setVisibility(View.GONE);
-                        // A non-zero code other than these three leaves the row visible with
-                        // whatever icon and text it already had.
-                        switch (type) {
-                            case 1101: // 支付宝
-                                ivIcon.setImageResource(R.mipmap.withdraw_ic_zhifubao);
-                                tvName.setText(dealWay.getAliRealName());
-                                tvNum.setVisibility(View.VISIBLE);
-                                tvNum.setText(dealWay.getAliAccount());
-                                break;
-                            case 1102: // 微信
-                                ivIcon.setImageResource(R.mipmap.withdraw_ic_wechat);
-                                // This entry has no account number to show, so the second line is
-                                // hidden.
-                                tvNum.setVisibility(View.GONE);
-                                tvName.setText("微信");
-                                break;
-                            case 1103: // 银行卡
-                                ivIcon.setImageResource(R.mipmap.withdraw_ic_card);
-                                tvName.setText(dealWay.getBankName());
-                                tvNum.setVisibility(View.VISIBLE);
-                                tvNum.setText(dealWay.getBankCardNum());
-                                break;
-                        }
-                    } else {
-                        llInfo.setVisibility(View.GONE);
-                        tvDepositType.setVisibility(View.VISIBLE);
+                    // A method the user went to bind from the picker becomes the choice once it
+                    // is bound, and the picker left open for it closes.
+                    if (pendingType != 0 && isBound(dealWay, pendingType)) {
+                        pickedType = pendingType;
+                        popupwindow.dismiss();
                     }
+                    pendingType = 0;
+                    // The user's choice survives reloads while its account stays bound;
+                    // otherwise the server's suggestion is used.
+                    if (pickedType != 0 && !isBound(dealWay, pickedType)) {
+                        pickedType = 0;
+                    }
+                    showWay(dealWay, pickedType != 0 ? pickedType : dealWay.getSuggestWay());
                 }
             }
 
@@ -168,6 +159,61 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the account behind a payout code is bound in the given DealWay; codes other than
+     * the three known ones count as unbound.
+     */
+    private boolean isBound(DealWay dealWay, int way) {
+        switch (way) {
+            case 1101: // 支付宝
+                return !TextUtils.isEmpty(dealWay.getAliAccount());
+            case 1102: // 微信
+                // Counts as bound when the DealWay has a non-empty open id.
+                return !TextUtils.isEmpty(dealWay.getWxOpenId());
+            case 1103: // 银行卡
+                return !TextUtils.isEmpty(dealWay.getBankCardNum());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes a payout code current and shows it: 0 shows the bind prompt, any other code shows the
+     * account row filled from the given DealWay.
+     */
+    private void showWay(DealWay dealWay, int way) {
+        type = way;
+        if (way == 0) {
+            llInfo.setVisibility(View.GONE);
+            tvDepositType.setVisibility(View.VISIBLE);
+            return;
+        }
+        llInfo.setVisibility(View.VISIBLE);
+        tvDepositType.setVisibility(View.GONE);
+        // A non-zero code other than these three leaves the row visible with whatever icon and
+        // text it already had.
+        switch (way) {
+            case 1101: // 支付宝
+                ivIcon.setImageResource(R.mipmap.withdraw_ic_zhifubao);
+                tvName.setText(dealWay.getAliRealName());
+                tvNum.setVisibility(View.VISIBLE);
+                tvNum.setText(dealWay.getAliAccount());
+                break;
+            case 1102: // 微信
+                ivIcon.setImageResource(R.mipmap.withdraw_ic_wechat);
+                // This entry has no account number to show, so the second line is hidden.
+                tvNum.setVisibility(View.GONE);
+                tvName.setText("微信");
+                break;
+            case 1103: // 银行卡
+                ivIcon.setImageResource(R.mipmap.withdraw_ic_card);
+                tvName.setText(dealWay.getBankName());
+                tvNum.setVisibility(View.VISIBLE);
+                tvNum.setText(dealWay.getBankCardNum());
+                break;
+        }
     }
 
     @Override
@@ -281,8 +327,10 @@
     /**
      * Handles the popup items: picking a method whose account is bound in lastDealWay sets type
      * and the account row and closes the popup, and picking an unbound one opens its binding
-     * screen with the popup left open. For example, tapping bank card when a card number is
-     * present sets type to 1103 and shows the bank name and number.
+     * screen with the popup left open; if that screen binds it, the reload on return selects it
+     * and closes the popup. For example, tapping bank card when a card number is present sets
+     * type to 1103 and shows the bank name and number. A pick is kept across reloads while its
+     * account stays bound.
      */
     @Override
     public void onClick(View view) {
@@ -293,40 +341,34 @@
                 popupwindow.dismiss();
                 break;
             case R.id.tv_wechat:
-                // Counts as bound when the DealWay has a non-empty open id.
-                if (TextUtils.isEmpty(lastDealWay.getWxOpenId())) {
+                if (!isBound(lastDealWay, 1102)) {
+                    pendingType = 1102;
                     // This method goes to the general account binding screen, while the other two
                     // open their own screens.
                     startActivityForResult(new Intent(this, BindAccountActivity.class), 0);
                 } else {
-                    type = 1102;
-                    ivIcon.setImageResource(R.mipmap.withdraw_ic_wechat);
-                    tvName.setText("微信");
-                    tvNum.setVisibility(View.GONE);
+                    pickedType = 1102;
+                    showWay(lastDealWay, 1102);
                     popupwindow.dismiss();
                 }
                 break;
             case R.id.tv_alipay:
-                if (TextUtils.isEmpty(lastDealWay.getAliAccount())) {
+                if (!isBound(lastDealWay, 1101)) {
+                    pendingType = 1101;
                     startActivityForResult(new Intent(this, BindAlipayActivity.class), 0);
                 } else {
-                    type = 1101;
-                    ivIcon.setImageResource(R.mipmap.withdraw_ic_zhifubao);
-                    tvName.setText(lastDealWay.getAliRealName());
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(lastDealWay.getAliAccount());
+                    pickedType = 1101;
+                    showWay(lastDealWay, 1101);
                     popupwindow.dismiss();
                 }
                 break;
             case R.id.tv_bank_card:
-                if (TextUtils.isEmpty(lastDealWay.getBankCardNum())) {
+                if (!isBound(lastDealWay, 1103)) {
+                    pendingType = 1103;
                     startActivityForResult(new Intent(this, BindBankCardActivity.class), 0);
                 } else {
-                    type = 1103;
-                    ivIcon.setImageResource(R.mipmap.withdraw_ic_card);
-                    tvName.setText(lastDealWay.getBankName());
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(lastDealWay.getBankCardNum());
+                    pickedType = 1103;
+                    showWay(lastDealWay, 1103);
                     popupwindow.dismiss();
                 }
                 break;
